When the cross-process lock cannot be acquired, the log gives no lock file path and does not say how far acquisition got. Cleanup errors are dropped without a trace, and a failed release does not say which step broke. The logs should say exactly what failed, to help debug lock problems.

Today `acquire` opens `generatefid.lock` under the files directory and takes an exclusive lock. On any `IOException`, `Error` or `OverlappingFileLockException` it logs one fixed message: "encountered error while creating and acquiring the lock, ignoring". That message does not say which file was involved or whether the channel had already been opened. The cleanup that follows catches `IOException` into variables named `ignored` and leaves no trace at all. `release` has the same problem. It releases the `FileLock` and then closes the `FileChannel` inside one try block. Any failure logs "encountered error while releasing, ignoring", so a log reader cannot tell a failed unlock, which leaves the channel open, from a failed close.

I keep the control flow exactly as it is and only make the messages say more. In `acquire` I pull the `File` into a local declared before the try, so the catch block can print it. The local stays null if `getFilesDir` itself throws, and then the message simply shows "null". I also note whether `fileChannel` was non-null, which separates "could not open the file" from "could not lock it". The cleanup catches get `Log.w` calls instead of staying silent, and the comment that says cleanup failures are swallowed changes to say they are logged. In `release` a `step` string is updated between the two calls. This keeps the existing behaviour where a failed unlock skips the close, and the doc comment about that stays true. I prefer this to two separate try blocks, because that would change whether the channel gets closed.

The return values and exceptions do not change. `acquire` still returns null on failure, and `release` still swallows the `IOException`. Only the log text changes, and the tag stays "CrossProcessLock".

Example: if `fileChannel.lock()` throws `IOException`, the old log reads "encountered error while creating and acquiring the lock, ignoring". The new one reads "encountered error while creating and acquiring the lock at <files dir>/generatefid.lock (channel opened: true), ignoring". If `FileLock.release` throws in `release`, the message goes from "encountered error while releasing, ignoring" to "encountered error while releasing the lock, ignoring". A failure in `close` gives "...while closing the lock channel, ignoring". A test could mock the lock to throw and check the step named in the log.

@@ -122,23 +122,29 @@
     public static CrossProcessLock acquire(Context context) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        File lockFile = null;
         try {
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
             fileLock = fileChannel.lock();
             return new CrossProcessLock(fileChannel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Cleanup failures are swallowed. The lock is released before its channel is closed.
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock at " + lockFile
+                    + " (channel opened: " + (fileChannel != null) + "), ignoring", e);
+            // Cleanup failures are logged as warnings and otherwise ignored. The lock is released
+            // before its channel is closed.
             if (fileLock != null) {
                 try {
                     fileLock.release();
-                } catch (IOException ignored) {
+                } catch (IOException cleanupError) {
+                    Log.w("CrossProcessLock", "failed to release the lock during cleanup", cleanupError);
                 }
             }
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
-                } catch (IOException ignored) {
+                } catch (IOException cleanupError) {
+                    Log.w("CrossProcessLock", "failed to close the lock channel during cleanup", cleanupError);
                 }
             }
             return null;
@@ -247,11 +253,13 @@
      * throws IOException, the channel is not closed.
      */
     public final void release() {
+        String step = "releasing the lock";
         try {
             ((FileLock) this.second).release();
+            step = "closing the lock channel";
             ((FileChannel) this.first).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while " + step + ", ignoring", e);
         }
     }
 
